On the contact selection screen, the select-all box goes stale. Once every contact is selected, unticking a single row leaves the box ticked, and the activity's allChecked value stays true, although the selection is no longer complete. They only clear when the last contact is unticked.

After each tap on a contact row, both the box and allChecked should be true when every contact is selected and false otherwise, including for a part selection. An empty contact list must not count as fully selected. Selecting and deselecting individual contacts must keep working as it does now.

The contact branch of the listener ends with two independent size tests. If selected.size is 0, allChecked and binding.checkAllCB go to false. If selected.size equals items.size, both go to true. Nothing is written for any count strictly between those two, so the box simply keeps whatever state it had before the click. That is harmless on the way up, because the box normally starts unticked, but it is wrong on the way down from a full selection.

Take three contacts, all selected. The second test has set allChecked to true and ticked the box. Now one row is unticked, and selected.size drops to 2. Under the present lines 2 is neither 0 nor 3, so both values stay true and the screen claims a complete selection while one contact is left out. Unticking a second row gives 1, with the same outcome. Only the third untick reaches 0 and clears the box. With the new rule, the first untick compares 2 with 3, gets false, and clears the flag and the box at once.

The visible tick is only half of it. allChecked lives on CreateVCFActivity, and something there probably uses it to decide whether a tap on the select-all box selects everything or clears everything. A stale true would then make the next tap do the opposite of what the user expects. So I want the flag and the box to come from one computed value on every click, not to be touched only at the two extremes.

The smallest repair would be a third branch, or an else, that writes false for the in-between counts. I prefer to drop the branches altogether. Being fully selected is a single yes or no question, and asking it once means no count can fall through. It also settles the overlap that the present comment admits: with both lists empty, both tests pass and the second one wins, so an empty list would count as all selected. Requiring a contact count above zero makes that false, which is also what the box should show when there is nothing to select.

I considered asking each entry for its own state, or checking that every contact is contained in the selection. The first relies on the select-all path keeping the per-entry state current, which I would have to verify elsewhere. The second costs a search per contact on each click, and for a long contact list that adds up when nearly everything is selected. Comparing sizes is what the code does already, and it is sound as long as selectedIds holds each contact at most once. The existing comment says the contains checks ensure that here, so I extend that comment to record that the size comparison leans on it.

The rule goes into a small internal function, allContactsSelected, which takes two counts. It has no need of an activity or a view, so a plain unit test can reach it. Applying the result goes into a private method, syncSelectAllBox, which sets allChecked before the box, in the same order as the present branches do. That order matters if anything reacting to the box reads the flag. I keep the with(activity) form there so that the names resolve just as they do in the click branch.

One thing has to be checked before this is merged. The box will now be unticked from code while some contacts are still selected, which the present lines never do. If checkAllCB carries a checked-change listener that clears the selection whenever the box goes off, unticking one row would wipe out the remaining ones. A plain click listener is not triggered by setting isChecked, and the presence of an allChecked flag suggests that this is probably how the activity works, but that is an inference. If it turns out otherwise, that listener has to ignore changes that did not come from the user.

Callers need no adjustment. ContactAdapter builds the listener with kind 0 and FileAdapter with kind 1, and the constructor keeps its three parameters. Only the contact branch calls the new method, so file rows are not drawn into it. The count that is logged after the update still reads selected.size. The header comment promises that the select-all box is kept in step, which is not true for a part selection today, so I have it state the actual rule.

A test should pin the rule at its edges: 3 of 3 is true, 2 of 3 and 1 of 3 are false, 0 of 3 is false, 1 of 1 is true, and 0 of 0 is false. Beyond that, a screen-level test should select every contact, untick one, and assert that the box and allChecked are both false while the other contacts remain selected, then tick the row again and assert that both return to true. That sequence covers the stale state and would also expose a checked-change listener that interferes.

@@ -1,8 +1,9 @@
 /*
  * Handles row clicks for two adapters, chosen by kind. Kind 0 mirrors a contact checkbox into
- * CreateVCFActivity's selection and keeps the select-all box in step. Any other kind opens a file
- * from a FileAdapter behind an ad whose key depends on the list title. Each branch casts the owner
- * unchecked, so the owner must match the kind.
+ * CreateVCFActivity's selection and keeps the select-all box in step: after each click it is
+ * checked exactly when every contact is selected. Any other kind opens a file from a FileAdapter
+ * behind an ad whose key depends on the list title. Each branch casts the owner unchecked, so the
+ * owner must match the kind.
  */
 package app.vcf.files
 
@@ -13,6 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import vcf.file.viewer.contactimport.csv.viewer.activities.CreateVCFActivity
+
+// The select-all rule by itself, free of any view: a part selection is not "all", and neither is
+// an empty contact list. Comparing counts is enough only while the selection holds each contact at
+// most once.
+internal fun allContactsSelected(selectedCount: Int, contactCount: Int): Boolean {
+    return contactCount > 0 && selectedCount == contactCount
+}
 
 class ContactCheckListener(
     val owner: RecyclerView.Adapter<*>,
@@ -31,7 +39,8 @@
                 with(activity) {
                     // position indexes selectedNumbers, so that list must line up with the adapter
                     // rows. The contains checks keep each entry in selectedIds at most once,
-                    // however often it is clicked.
+                    // however often it is clicked, which is what lets syncSelectAllBox compare
+                    // the two sizes instead of the entries.
                     val selected = selectedIds
                     val items = selectedNumbers
                     val pos = position
@@ -50,17 +59,9 @@
                         }
                     }
 
-                    // With three entries and all three selected, the second test checks the
-                    // select-all box. If both lists are empty, both tests pass and the second one
-                    // wins.
-                    if (selected.size == 0) {
-                        allChecked = false
-                        binding.checkAllCB.isChecked = false
-                    }
-                    if (selected.size == items.size) {
-                        allChecked = true
-                        binding.checkAllCB.isChecked = true
-                    }
+                    // With three entries, the select-all box is checked at three selected and
+                    // unchecked at two, one or none.
+                    syncSelectAllBox(activity)
 
                     Log.i("sizeeer", "" + selected.size)
                 }
@@ -84,4 +85,15 @@
             }
         }
     }
+
+    // Runs after every contact click, whether it selects or deselects, so that clearing one row out
+    // of a full selection clears the select-all box too. The flag is set before the box, so code
+    // that reacts to the box already sees the new value.
+    private fun syncSelectAllBox(activity: CreateVCFActivity) {
+        with(activity) {
+            val allSelected = allContactsSelected(selectedIds.size, selectedNumbers.size)
+            allChecked = allSelected
+            binding.checkAllCB.isChecked = allSelected
+        }
+    }
 }
